Every test JVM that boots the platform leaves its temporary directory, with the install and workspace areas in it, behind in the system temp folder. Nothing ever removes it, so build machines and developer machines slowly fill with stale angelus-test directories. We want a test run to clean up its own directory when the JVM exits, as far as the operating system allows, and without failing the run. Someone studying a failed test must still be able to keep the files: with -Dorg.zendarex.angelus.test.keepDir=true the directory stays and its path is printed on standard output.

Today boot asks Files.createTempDirectory for a directory with the prefix angelus-test and puts the install and workspace areas beneath it. After that the directory is only used to build the area URIs. Java does not delete such a directory by itself, so the name promises something temporary while the files stay until somebody clears the temp folder by hand.

The need grows with use. Many test classes call TestPlatform.start(), and each JVM that gets as far as boot creates one more directory. If a build forks a JVM per test class, which I would have to check in the build setup, one full run leaves as many directories as there are forks.

The clean-up has to wait until the JVM ends. The framework lives on after boot returns, and later tests in the same JVM use the same workspace, so no single test can know that it is the last one. That rules out deleting at the end of start, and a stop method would have to be called by every test class. A shutdown hook needs nothing from callers. File.deleteOnExit looks shorter, but it only removes a directory that is empty by then, and I cannot list in advance what the runtime will write below it. So the hook walks the tree at exit, deleting each file as it is visited and each directory after its contents.

I register the hook directly after the directory is created, before the framework starts. If EclipseStarter.startup throws, the half-filled directory still goes away at exit, and a second attempt gets its own directory and its own hook. Taking the directory as a parameter, not from a static field, is what makes two attempts independent of each other.

The walk must not give up early. The framework may still hold files open at exit, and on Windows an open file cannot be deleted. File.delete reports that by returning false, not by throwing, so the visitor continues with the next entry. An entry that cannot be read is passed over in the same way, and an IOException from the walk itself is swallowed, since a leftover file is no reason to disturb a finished run. walkFileTree does not follow symbolic links unless asked, so a link inside the workspace is removed as a link and its target is left alone.

One detail concerns class loading. The program can run under a separate class loader in some scenarios, and such a loader is probably closed before the JVM exits. If boot ran under it, a visitor class first needed inside the hook could no longer be loaded. I therefore create the visitor when the hook is registered, so its class is already loaded when the hook runs.

For the opt-out I prefer a yes-or-no property to one that names a directory. A named directory would be reused from run to run, and an old workspace would then leak into the next test. Take a directory such as /tmp/angelus-test123. Under the present lines it is still there after the JVM exits, whatever properties are set. Under the new lines, with no property, the hook deletes it and nothing is printed. With keepDir=true no hook is registered, and standard output shows "Test platform files kept in /tmp/angelus-test123". Boolean.getBoolean accepts only true, in any case, so keepDir=yes counts as not set and the directory is deleted.

Some limits remain. A JVM that is killed or halted runs no shutdown hooks, so its directory still stays. A test for this has to start a child JVM, because the effect only appears after exit: one child without the property, whose directory should be gone, and one with it set to true, whose printed path should still exist. The first check should allow for locked files on Windows.

@@ -8,9 +8,14 @@
 package org.zendarex.angelus.product;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,12 @@
 public class TestPlatform {
 
 	public static final String LISTEN_PORT = "org.zendarex.angelus.listen.port";
+
+	/**
+	 * System property: with the value true the temporary directory is kept after the JVM exits and
+	 * its path is printed, otherwise it is deleted at exit.
+	 */
+	public static final String KEEP_DIR = "org.zendarex.angelus.test.keepDir";
 
 	private static boolean started = false;
 
@@ -60,6 +71,11 @@
 			}
 		}
 		File dir = Files.createTempDirectory("angelus-test").toFile();
+		if (Boolean.getBoolean(KEEP_DIR)) {
+			System.out.println("Test platform files kept in " + dir);
+		} else {
+			deleteAtExit(dir.toPath());
+		}
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("osgi.install.area", new File(dir, "install").toURI().toString());
 		props.put("osgi.instance.area", new File(dir, "workspace").toURI().toString());
@@ -73,4 +89,40 @@
 		// code asks the Platform for its locations.
 		InternalPlatform.getDefault().start(context);
 	}
+
+	/**
+	 * Deletes the directory with its contents when the JVM exits. Files that cannot be deleted,
+	 * such as those still open on Windows, are left behind.
+	 */
+	private static void deleteAtExit(final Path dir) {
+		// Created here and not in the hook: the class loader may be closed when the hook runs.
+		final SimpleFileVisitor<Path> deleter = new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				file.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path visited, IOException e) {
+				visited.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(new Thread("angelus-test-cleanup") {
+			@Override
+			public void run() {
+				try {
+					Files.walkFileTree(dir, deleter);
+				} catch (IOException e) {
+					// A leftover file must not disturb a finished test run.
+				}
+			}
+		});
+	}
 }
